On the preferences step of registration, the gender choice survives the step's view being destroyed and rebuilt, but the newsletter choice does not. After a rebuild the switch is inflated again and shows the layout's default, whatever the user picked. The value then sent at the end of registration is that default, not the user's choice. Users who opt in or out and then go back or forward can silently end up with the opposite setting.

The newsletter choice should be kept across a rebuild, just as gender is. It should be shown again without the switch animating, and reported correctly even when no view is currently bound.

Right now the step handles its two inputs differently. The gender radio group has a saved copy in `male`, a three-state Boolean. `onDestroyView` fills it from the checked id, mapping -1 to null. `onViewCreated` checks the matching radio button again when the saved value is non-null. The newsletter switch has no saved copy at all. `isNewsletterChecked` simply returns `mNewsletterSwitch.isChecked()`, and its comment says the switch must still be bound. The class comment says the same: the newsletter value is read straight from the switch.

The gap shows up when the view is rebuilt. The gender comment says outright that rebuilds happen: null keeps the next button disabled "when the view is rebuilt". On a rebuild, `onViewCreated` calls `ButterKnife.bind` again, so `mNewsletterSwitch` now points at a freshly inflated switch. That switch carries whatever checked state the layout gives it. Nothing writes the user's earlier choice back into it. The registration flow builds the request from `preferences.isNewsletterChecked()`, so the value submitted is the layout's default rather than the user's choice.

Here is a concrete case. The user opens the step, flips the newsletter switch so `isChecked()` is true, picks a gender and moves on. The view is later destroyed and rebuilt. Today the gender comes back because `male` is non-null, but the new switch shows the layout's initial state. If that state is unchecked, `isNewsletterChecked()` now returns false, even though the user asked for the newsletter. With the change, `onDestroyView` stores true in a saved copy. `onViewCreated` calls `setChecked(true)` on the new switch, so `isNewsletterChecked()` returns true again.

The obvious model is the gender handling, and I follow it closely so the class stays consistent. I add a `Boolean newsletter` field rather than a primitive. With a primitive, the first `onViewCreated` would have to write some value into the switch and would override the layout's default on first display. With null meaning "nothing saved yet", the first view keeps the layout default untouched, and only a rebuilt view gets the saved value pushed back. That keeps today's first-time behaviour exactly as it is.

`onDestroyView` already reads the gender group while it is still bound and then nulls `mGenderRadioGroup`. I do the same for the switch: read `isChecked()` into `newsletter`, then null `mNewsletterSwitch`. Nulling the reference matters for `isNewsletterChecked`. Like `isMale`, it then refreshes the saved copy while the switch is bound and falls back to the saved value otherwise. Today the old switch stays referenced after destruction, so the method happens to keep working on a dead view. After the change it reads a value captured at the right moment and does not depend on a detached widget. For a caller, the value while the view is bound is identical to today: it is still `isChecked()`.

I also considered keeping the switch reference alive and only restoring it in `onViewCreated`. That would leave `isNewsletterChecked` reading a detached switch between views, and the two inputs would still behave differently. Mirroring `isMale` is simpler to reason about and to review.

In `onViewCreated` the restore goes right after the gender restore, guarded by `newsletter != null`. After it I call `mNewsletterSwitch.jumpDrawablesToCurrentState()`, the same way the method already does for the next button. A switch set programmatically would otherwise animate its thumb into place as the view appears, which looks like the app changing the user's choice. The switch has no listener here, so `setChecked` triggers nothing else.

There is one edge case to think about. If `isNewsletterChecked` is called before any view was ever created, the switch is null and so is `newsletter`, so unboxing throws. Today the same call throws too, because `mNewsletterSwitch` is null before binding. `isMale` already documents the same requirement for its saved value, so I document it alike instead of inventing a default that might contradict the layout. The flow probably only asks for these values after the user has passed this step, so the view has been created at least once by then. I still have to check that in the flow's ordering, but the gender getter already relies on it.

Comments have to follow the code. The class comment's sentence about reading the newsletter value straight from the switch becomes false, so it changes to say the choice is saved like the gender. The comment on `isNewsletterChecked`, which says the switch must still be bound, is replaced with one describing the bound and unbound cases. The new field gets a short comment explaining what null means, matching the one on `male`.

A test should pin down the round trip. Bind a view, set the switch to the opposite of its layout default, call `onDestroyView`, and check that `isNewsletterChecked()` still returns the chosen value. Then bind a second view and check that its switch shows that value. A second case should confirm that a first-time `onViewCreated` leaves the switch at the layout's default. A third should confirm that toggling the switch while bound is reflected immediately by `isNewsletterChecked()`, since the getter refreshes the saved copy from the live switch.

@@ -1,8 +1,9 @@
 /*
  * Third registration step: it asks for a gender with a radio group and for a newsletter choice
  * with a switch. The next button is enabled once a gender is checked. The gender choice is saved
- * as a three-state Boolean in onDestroyView and re-checked in onViewCreated. The newsletter value
- * is read straight from the switch. Next hides the keyboard and advances.
+ * as a three-state Boolean in onDestroyView and re-checked in onViewCreated. The newsletter choice
+ * is saved the same way, so a rebuilt view shows it again instead of the layout's default. Next
+ * hides the keyboard and advances.
  */
 package nl.elletec.rtlxl.account.registration;
 
@@ -32,15 +33,25 @@
      */
     private Boolean male;
 
+    /**
+     * The newsletter choice as of the last destroyed view. null means nothing has been saved yet,
+     * so a new view keeps the switch's default from the layout.
+     */
+    private Boolean newsletter;
+
     RegistrationStep3(Activity activity, int titleResId, RegistrationFlow.StepListener listener) {
         super(activity, titleResId, listener);
     }
 
     /**
-     * Reads the switch directly, with no saved copy, so the switch must still be bound.
+     * While the switch is bound, it reads the switch. Otherwise it returns the saved value unboxed,
+     * which requires that a choice was saved.
      */
     boolean isNewsletterChecked() {
-        return mNewsletterSwitch.isChecked();
+        if (mNewsletterSwitch != null) {
+            newsletter = mNewsletterSwitch.isChecked();
+        }
+        return newsletter;
     }
 
     /**
@@ -60,6 +71,11 @@
         if (male != null) {
             mGenderRadioGroup.check(male ? R.id.gender_male : R.id.gender_female);
         }
+        if (newsletter != null) {
+            mNewsletterSwitch.setChecked(newsletter);
+        }
+        // Shows a restored choice without animating the thumb into place.
+        mNewsletterSwitch.jumpDrawablesToCurrentState();
         // -1 is RadioGroup's id for no selection.
         mGenderRadioGroup.setOnCheckedChangeListener((group, checkedId) -> mNextButton.setEnabled(checkedId != -1));
         mNextButton.setEnabled(male != null);
@@ -74,7 +90,11 @@
             male = checkedId == -1 ? null : checkedId == R.id.gender_male;
             mGenderRadioGroup.setOnCheckedChangeListener(null);
         }
+        if (mNewsletterSwitch != null) {
+            newsletter = mNewsletterSwitch.isChecked();
+        }
         mGenderRadioGroup = null;
+        mNewsletterSwitch = null;
     }
 
     @Override
